When one of the detail page tests fails, it says almost nothing about why. If the page never shows its info within ten seconds, the failure is a bare AssertionError. If no default episode turns up, or the action starts no activity, a NullPointerException appears instead of a failed check. Each failure should name what was missing or wrong. After a wait, it should also say how long the test waited and which states the page went through. The present checks and time limits must stay, and passing runs should print nothing extra.

Both tests here depend on data that arrives while the test itself turns the main looper, so the likeliest failure is that something does not arrive, or arrives in another form than expected. That is the case in which the present lines say least. In the first test the wait ends in assertTrue(info.isVisible()) with no message, so a page that stays hidden for ten seconds yields an AssertionError with a stack trace and no text at all.

The second test is worse off. Its loop ends either because a named episode is there or because the deadline has passed, and the next statement reads episode.getChildNodeValue("name") in both cases. If getDefaultPlayNode still returns null at the deadline, the result is a NullPointerException from the test's own line. That looks like a bug in the test, while the real finding is that the page never chose an episode.

The same pattern sits at smaller points. The started intent is dereferenced at once in the first test and handed straight to buildActivity in the second. The bound data is read through a chain of three calls in which any link may be null. The player content found under media_player is used without asking whether the search found anything. Each of these deserves a failure that names the missing thing.

Messages alone are not quite enough for the waits, because the interesting question is what happened during them. The loop advances the looper by 100 ms per turn but measures its deadline in real time, and the turns run back to back. The number of turns and the real time elapsed are therefore two separate facts. A wait with very few turns suggests that something blocked the main thread, while one with thousands of turns and no change suggests that an answer never came or was never used.

So I want a small record of the wait, a private nested class WaitTrace, that counts turns, keeps the real time at the last turn and writes down a state only when it differs from the one before. Keeping only changes matters: a ten-second wait may take thousands of turns, and a line for each would bury the one that counts. The record is plain text in memory and reaches the reader only as part of a failing check's message.

The obvious alternative is printing to standard output as the loop runs. I decide against that, since it makes every passing run noisy and separates the explanation from the failure it belongs to. Another option is one shared wait method taking a condition. That would restructure both loops, whose conditions differ, and the comments beside them explain details that are worth keeping in place. The loops keep their conditions, step and deadline, and each gains a single call per turn.

Take the first test with a page that never becomes visible. Under the present lines the report is an AssertionError without a message. Under the new ones, supposing 4000 turns ending at 10001 ms, the message begins "detail is not visible; waited for detail to be visible, 4000 turns of the main looper in 10001 ms", followed by one indented line, "turn 0, 0 ms: detail not visible". The single state tells me that nothing moved during the whole wait.

Take the second test with an episode node that appears at turn 3 but never gets a name. Today assertEquals reports the expected name against null, which does not reveal when the node came. With the trace, the same comparison fails with "wrong default episode" and lists "default episode not read yet" at turn 0, "no default episode" at turn 1 and "default episode without a name" at turn 3. If no node ever comes, the new null check fails first with "the page has no default episode" instead of the exception.

The starting state needs some care. In the first test the view can be asked before the loop, so the trace opens with its real visibility, and a page that is visible at once still leaves one state in the record with 0 turns. In the second test the episode variable is null only because nothing has read it yet. Calling that "no default episode" would claim something the test has not looked at, so the trace opens with a text that says so.

The elapsed time is stored at each turn and not computed when a message is built. JUnit takes the message as an ordinary argument, so describe runs even when the check passes, and the later checks in the first test come after other work. A stored value keeps the figure tied to the wait. Building these strings a handful of times per test costs nothing worth avoiding, so I see no need for lazy messages.

For the full-screen step I want both key-handling answers in one text. Now the first failing check hides the second value. With both in the message, media_player false and detail true means the click probably had no effect, whereas false for both means the detail behavior gave up the keys and the player did not take them. This reads isResponseKey once more on each behavior; from its name and its use here it is probably a plain getter, and that should be confirmed.

The started activity is judged the same way in both tests, so one helper does it: it fails with a clear text when there is no intent, and otherwise compares the page id with the intent itself in the message. This also gives the second test a page id check it lacks today. Both tests send the same action with the same asset and uiType, and the second casts the page's behavior to DetailPlayerBehavior, so page_detail is very probably what it gets as well. It is a stricter check, and I accept that on purpose.

No existing check may get weaker. The visibility check, both name comparisons and the two key-handling checks keep their expected values and only gain messages, and the new null checks fail only where a null would otherwise reach the next statement or a call such as invokeAction. The chain over the bound data becomes two named steps, which changes the order of nothing. The full_button lookup gets its own variable so that a missing button is named before anything is clicked.

These are tests, so I do not plan tests for the trace itself. What is worth trying by hand is each failure path: an asset the stub does not serve should give the timed-out message with its states, and a wrong expected episode name should give the comparison plus the trace. A normal run should stay as quiet as before. The only new import is assertNotNull, because the trace needs nothing beyond String, StringBuilder and System.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,64 @@
         System.clearProperty(MgtvApiSDK.HOST_SETTING);
     }
 
+    /** Checks that the collection action started the detail page; a failure says what it started. */
+    private static void assertDetailPageStarted(Intent intent) {
+        assertNotNull("act_play_video_collection started no activity", intent);
+        assertEquals("act_play_video_collection started " + intent,
+                "page_detail", intent.getStringExtra("xul_page_id"));
+    }
+
+    private static String describeInfo(XulView info) {
+        return info.isVisible() ? "detail visible" : "detail not visible";
+    }
+
+    private static String describeEpisode(XulDataNode episode) {
+        if (episode == null) {
+            return "no default episode";
+        }
+        String name = episode.getChildNodeValue("name");
+        return name == null ? "default episode without a name" : "default episode \"" + name + "\"";
+    }
+
+    /**
+     * What a wait saw, for the message of a check that fails after it. A state is written down only
+     * when it differs from the one before, with the looper turn and the real time it was seen at.
+     */
+    private static final class WaitTrace {
+        private final String awaited;
+        private final long start = System.currentTimeMillis();
+        private final StringBuilder changes = new StringBuilder();
+        private String state;
+        private int turns;
+        // Real time from the start to the last turn, so that work after the wait does not count.
+        private long elapsed;
+
+        WaitTrace(String awaited, String firstState) {
+            this.awaited = awaited;
+            note(firstState);
+        }
+
+        /** Counts one turn of the main looper and the state the page is in after it. */
+        void turned(String newState) {
+            turns++;
+            elapsed = System.currentTimeMillis() - start;
+            note(newState);
+        }
+
+        private void note(String newState) {
+            if (newState.equals(state)) {
+                return;
+            }
+            state = newState;
+            changes.append("\n  turn ").append(turns).append(", ").append(elapsed).append(" ms: ").append(newState);
+        }
+
+        String describe(String problem) {
+            return problem + "; waited for " + awaited + ", " + turns + " turns of the main looper in "
+                    + elapsed + " ms" + changes;
+        }
+    }
+
     @Test
     public void theDetailPageShowsTheVideosInfoAndItsPlayButtonOpensThePlayer() {
         XulDataNode ext = XulDataNode.obtainDataNode("ext_info");
@@ -88,30 +147,44 @@
         UiManager.openUiPageByAction(App.getAppContext(), "act_play_video_collection", ext);
         // The action opens the detail page, not the player directly, as the page id shows.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("page_detail", intent.getStringExtra("xul_page_id"));
+        assertDetailPageStarted(intent);
 
         ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         DetailPlayerBehavior behavior = (DetailPlayerBehavior) page.get().getBehavior();
         XulRenderContext render = behavior.xulGetRenderContext();
         XulView info = render.findItemById("detail");
+        assertNotNull("the detail page has no item detail", info);
+        WaitTrace trace = new WaitTrace("detail to be visible", describeInfo(info));
         // Real-time deadline; turns run back to back with no sleep while the stub answers on its
         // own threads.
         long end = System.currentTimeMillis() + 10000;
         while (!info.isVisible() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(info.isVisible());
+            trace.turned(describeInfo(info));
+        }
+        assertTrue(trace.describe("detail is not visible"), info.isVisible());
+        XulDataNode bound = info.getBindingData(0);
+        assertNotNull(trace.describe("detail is visible but has no bound data"), bound);
         // The first child of the bound data holds the name served by the stub.
-        assertEquals("山河月明", info.getBindingData(0).getFirstChild().getChildNodeValue("name"));
-
-        XulPage.invokeAction(render.findItemById("full_button"), "click");
+        XulDataNode video = bound.getFirstChild();
+        assertNotNull(trace.describe("the data bound to detail has no child"), video);
+        assertEquals(trace.describe("wrong name in the data bound to detail"),
+                "山河月明", video.getChildNodeValue("name"));
+
+        XulView fullButton = render.findItemById("full_button");
+        assertNotNull("the detail page has no item full_button", fullButton);
+        XulPage.invokeAction(fullButton, "click");
         // The player behavior is looked up by name in the presenter's behavior builder, reached
         // through the DefXulPresenter cast.
         BehaviorContent player = ((ExXulBaseActivity.DefXulPresenter) behavior.getPresenter()).getBehaviorBuilder().search("media_player");
+        assertNotNull("no behavior media_player after the click on full_button", player);
+        assertNotNull("media_player has no uiBehavior after the click on full_button", player.uiBehavior);
         // Going full screen shows here as the player taking key handling and the detail behavior
         // giving it up.
-        assertTrue(player.uiBehavior.isResponseKey());
-        assertFalse(behavior.isResponseKey());
+        String keys = "key handling after the click on full_button: media_player "
+                + player.uiBehavior.isResponseKey() + ", detail " + behavior.isResponseKey();
+        assertTrue(keys, player.uiBehavior.isResponseKey());
+        assertFalse(keys, behavior.isResponseKey());
         page.pause().stop().destroy();
     }
 
@@ -134,19 +207,24 @@
         ext.appendChild("uiType", "2");
         UiManager.openUiPageByAction(App.getAppContext(), "act_play_video_collection", ext);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertDetailPageStarted(intent);
         ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         DetailPlayerBehavior behavior = (DetailPlayerBehavior) page.get().getBehavior();
         long end = System.currentTimeMillis() + 10000;
         XulDataNode episode = null;
+        WaitTrace trace = new WaitTrace("a named default episode", "default episode not read yet");
         // Both the node and its name are checked, because the loop must not stop on a node whose
         // name is still empty.
         while ((episode == null || episode.getChildNodeValue("name") == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Read again after every turn rather than kept from an earlier one.
             episode = behavior.getDefaultPlayNode();
-        }
+            trace.turned(describeEpisode(episode));
+        }
+        assertNotNull(trace.describe("the page has no default episode"), episode);
         // The second episode, matching p2 in the history record, not the first.
-        assertEquals("山河月明 第2集", episode.getChildNodeValue("name"));
+        assertEquals(trace.describe("wrong default episode"),
+                "山河月明 第2集", episode.getChildNodeValue("name"));
         page.pause().stop().destroy();
     }
 }
